The shop rental record hands out its create and update times as the very Date objects it stores. It also keeps whatever Date a caller passes in. So code that adjusts a returned time, or reuses one Date for several records, silently rewrites the stored timestamp of this record or of others. Reading a timestamp and then changing that value, for example to format it or compute a deadline, should never alter the record. Likewise, a Date handed to a setter should not stay linked to it. The record should own its own timestamps.

Today the two time fields, createTime and updateTime, are plain java.util.Date references. getCreateTime and getUpdateTime return the field itself. setCreateTime and setUpdateTime store the argument itself. Date is mutable through setTime and the deprecated setters, so any holder of that reference can change the record's timestamp without going through a setter. The field comment on createTime even states that mutating the getter's result changes the record. That is an aliasing bug, not a design choice anyone relies on for correctness.

Two concrete cases show it. First, a caller builds a record with setCreateTime(now), then calls now.setTime(0) to reuse the object for something else. Today getCreateTime() then yields the epoch, 1970-01-01, because the record and the caller share one Date. With copies on the way in, the record keeps the original instant. Second, a caller calls getUpdateTime().setTime(t + 86400000L) to compute a day-later deadline. Today the record's update_time moves by a day and would be written back as such. With a copy on the way out, the record is untouched and the caller gets its own Date to play with.

The fix is defensive copying in all four date accessors. Copying only in the getters would leave the setter path shared. Copying only in the setters would leave returned values shared. Both directions are needed for the record to truly own its timestamps. Null must keep flowing through unchanged, since every field in this bean is allowed to stay null until set, and the header comment promises exactly that.

How to copy matters more than it looks. The obvious form is new Date(date.getTime()), but the persistence layer behind @ZjpzField probably hands these setters java.sql.Timestamp values read from the database. Timestamp is a subclass of Date carrying a separate nanos field. Rebuilding through getTime would quietly turn a Timestamp into a plain java.util.Date and drop sub-millisecond precision. Some JDBC paths care about the runtime type when the value goes back out. Date.clone() keeps the runtime class, and for Timestamp it keeps the nanos too, because Object.clone copies every field. So I copy with a cast of clone(), which preserves whatever subtype came in.

I put the copying in one private static helper, copyOf, so the four accessors stay one-liners in the file's style and the null check lives in one place. It is private and static, so it adds nothing to the bean's public shape. It also cannot be mistaken for a property by anything that scans getters and setters. It sits just after the field declarations and before the first accessor.

Field and method names, types and annotations all stay exactly as they are. Any reflection-based mapper keyed on the @ZjpzField annotations or on the getX/setX names keeps working. If the mapper writes fields directly by reflection instead of through the setter, the getter still returns a copy. Callers still cannot reach the stored instance that way. Serialization is also unaffected, since no field is added, removed or retyped, so the JVM-derived serial version stays the same.

Two comments become false and must be corrected. The class header says every accessor reads or writes its own field directly. That is no longer true for the two time fields, so it needs to say those accessors copy. The createTime field comment says the getter returns the same Date object and that mutating it changes the record. It needs to say the opposite. The updateTime setter's comment about not being refreshed by other setters remains accurate and stays. I give that setter a sentence about copying as well, and I give the other three date accessors short javadoc for symmetry.

One behavioural difference is visible to callers, and it is the point of the change. Two calls to getCreateTime now return distinct but equal Date objects, so an identity comparison with == between them is false where it used to be true. Comparing timestamps with == on Date was already wrong, and equals and compareTo behave exactly as before. Apart from this, every value a caller reads is the same instant it read before.

A test should pin down four things. Mutating the Date passed to setCreateTime afterwards leaves getCreateTime unchanged. Mutating the Date returned by getUpdateTime leaves a second getUpdateTime call unchanged. Passing null to either setter yields null from the getter. Passing a java.sql.Timestamp with a non-zero nanos value yields a Timestamp back, with equal nanos, from the getter. The last check guards the clone-based copy against being "simplified" later into a constructor call that would lose the subtype.

@@ -3,6 +3,8 @@
  * ds_put_shops_store, each field is tagged with @ZjpzField naming its column, and id is marked
  * with primaryKey = "key". Every accessor reads or writes its own field directly, with no
  * validation, defaults or links between fields, so whoever fills the bean owns its consistency.
+ * The exception is the two time fields: their getters and setters copy the Date on the way out
+ * and on the way in, so a record never shares a Date instance with its callers.
  * All numbers are Integer and all times are Date, so any field left unset stays null.
  */
 package com.cytatia.pojo;
@@ -102,8 +104,9 @@
     private Integer status;
 
     /**
-     * Not filled in by this class; the caller sets it, and getCreateTime returns the same Date
-     * object, so mutating the result changes this record.
+     * Not filled in by this class; the caller sets it. setCreateTime stores a copy and
+     * getCreateTime returns a copy, so mutating either Date afterwards leaves this record as it
+     * was.
      */
     @ZjpzField("create_time")
     private Date createTime;
@@ -115,6 +118,14 @@
     @ZjpzField("adv_source")
     private Integer advSource;
 
+    /**
+     * Returns a separate Date holding the same value, or null for null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its sub-millisecond part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -298,24 +309,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if unset; changing the result does not change
+     * this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null if unset; changing the result does not change
+     * this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
      * Not refreshed by the other setters, so changing a field leaves updateTime as it was unless
-     * this is also called.
+     * this is also called. Stores a copy of the given time, so later changes to the argument do
+     * not reach this record.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
 }
